The Segment Size entry in the volume menu gives no way to read the selected volume's segment size when the submenu is greyed out, or when the volume's role rules out a change. An administrator should be able to hover over that entry and see the current size for any single selected standard volume, even if it cannot be changed. With any other selection, nothing should appear.

The segment size submenu is built for changing the size, and showing the current one is only a side effect. In `enableChangeSegmentSizeMenuItems` a single selected volume of type 0 is first checked for roles 7, 2 and 9, and the method returns for those before it even fetches the `VolumeInfo`. At the end, the whole submenu is disabled when `foundSegmentSize` is false or when the customization string equals TRUE. A disabled submenu cannot be opened, so its entries tell the user nothing.

A tooltip on `m_MenuSegmentSize` itself suits this well, because Swing shows tooltips on disabled components too, and the entry's own label already says what the value means. Enabling the submenu just so its entries can be read would blur the signal that no change is allowed. Putting the size into the menu's label would need new resource text and would make the label vary with the selection. For the wording I reuse `MENU_ITEM_SEGMENT_SIZE`, which the entries already use, so I move that formatting out of `addSegmentSizeMenuItem` into a small method both can call. The labels of the entries come out as before.

The order inside the method matters. The volume has to be fetched before the role check, otherwise the volumes that most need the tooltip still miss it. Moving the null check up with it is harmless, since both checks simply return. The one new effect is that `getVolume()` is now also called for roles 7, 2 and 9. It is probably a plain accessor, but that is worth confirming. The tooltip also has to be cleared before the selection test, because the menu object lives on between selections and would otherwise keep showing the previous volume's size.

Take a type 0 volume with role 9 and a segment size of 131072. Today the method returns at the role check and the size is never read. With the new order the tooltip is the segment size text formatted with 128, and the method then returns at the same role check. A volume of 65536 bytes without those roles gets the text formatted with 64 and carries on to the transition logic as it does now. If the selection then changes to several volumes, the tooltip goes back to null. A size that matches no entry still leaves the submenu disabled, but the tooltip now names it.

`VolumeMenuPopup` extends `VolumeMenu` and calls this same method from its own enabling code, so the context menu gains the tooltip without further work. A test should pin down the tooltip for an ordinary volume, for one with role 9 and for one whose size has no entry, and should check that it is null after moving to a multiple selection or to another volume type. It should also confirm that the entry labels are unchanged and that the role check still stops any enabling.

@@ -688,20 +688,28 @@
 		VolumeRole vrole = selectionEvent.getSelectedVolumeRole();
 		VolumeType vType  = selectionEvent.getSelectedVolumeType();
 
+		// Don't keep showing the size of a previously selected volume
+		m_MenuSegmentSize.setToolTipText(null);
+
 		// Only a single selected row of volume type 0 can have its
 		// segment size changed
 		if ((selectionEvent.getSelectionType() == 1)
 				&& (vType.getType() == 0)) {
 			
+			VolumeInfo volumeDesc = selectionEvent.getVolume();
+			// This should never happen
+			if (volumeDesc == null) {
+				return;
+			}
+
+			// Show the current size even if it turns out that it can't be
+			// changed and the menu can't be opened
+			m_MenuSegmentSize.setToolTipText(getSegmentSizeText(volumeDesc
+					.getSegmentSize()));
+
 			// Skip volumes whose roles don't allow a segment size change
 			if ((vrole.hasRole(7)) || vrole.hasRole(2)
 					|| vrole.hasRole(9)) {
-				return;
-			}
-
-			VolumeInfo volumeDesc = selectionEvent.getVolume();
-			// This should never happen
-			if (volumeDesc == null) {
 				return;
 			}
 
@@ -755,14 +763,23 @@
 		}
 	} // enableChangeSegmentSizeMenuItems
 
+	/**
+	 * This method formats a segment size, given in bytes, as the text shown for
+	 * it in the segment size menu.
+	 */
+	protected String getSegmentSizeText(int segSize) {
+		Object[] args = new Object[1];
+		args[0] = Integer.toString(segSize / ONE_KILOBYTE);
+
+		return MessageFormat.format(
+				Resource.getString("MENU_ITEM_SEGMENT_SIZE"), args);
+	} // getSegmentSizeText
+
 	protected SegmentSizeMenuItem addSegmentSizeMenuItem(JMenu m,
 			int segSize, String actionCommand,
 			AbstractActionMenuHandler amh) {
-		Object[] args = new Object[1];
-		args[0] = Integer.toString(segSize / ONE_KILOBYTE);
-
-		SegmentSizeMenuItem ssmi = new SegmentSizeMenuItem(MessageFormat.format(
-				Resource.getString("MENU_ITEM_SEGMENT_SIZE"), args), segSize);
+		SegmentSizeMenuItem ssmi = new SegmentSizeMenuItem(
+				getSegmentSizeText(segSize), segSize);
 
 		m.add(ssmi);
 		getActionHandlerRedirector().registerMenuItemHandler(ssmi, amh,
